The range list can be built from Htm objects, ids and names, and moved between levels, but it cannot answer whether a given trixel is in the set. Today a caller has to walk the HTMrange pairs and redo the level arithmetic that levelto already does, and comparing ids of different depths by hand is easy to get wrong. The list should answer membership directly for an Htm or a name, whatever the level of the query. A coarser cell counts only if all its descendants are covered, and a finer cell counts when its ancestor is covered.

The class keeps its set in one HTMrange. The ranges can have different levels: names are merged with no level change, mergeRange(long, long) rescales to whatever setLevel chose, and levelto rebuilds everything at one level. The only way to read the set back is getRangeList, toString or the count. A question like "is N1021 covered?" needs a loop over reset and getNext pairs. That loop also has to bring the query id to each range's level, and the raw ids only compare meaningfully when they sit at the same depth.

levelto already contains the conversion I need. It takes the level of a pair from HTMfunc.idLevel of the low bound. To go coarser it shifts right by two bits per level. To go finer it shifts left and ORs a mask of the vacated low bits into the high bound, so the range ends on the last descendant. A membership test should follow the same rules, so a query agrees with what levelto would produce. I will write it inline as shifts rather than through Htm.toLevel. mergeRange(long, long) relies on toLevel, but its comment only says that moving finer yields the last descendant, and I need both the first and the last descendant of a coarse query.

For the core I add a contains(long id) that walks the pairs the same way levelto does, starting with reset and stopping at the 0, 0 sentinel. When the id is finer than the range, it is shifted up to its ancestor, and first and last are both that ancestor. When it is coarser, first is the id shifted left and last is first ORed with the mask. Equal levels need no change. The cell counts as contained when lo <= first and last <= hi for a single pair. A coarse cell that straddles two separate pairs therefore answers false. After defrag, adjacent same-level pairs are probably joined, so that case mostly arises when the pairs really have a gap or differ in level. I return as soon as a pair matches. Leaving the iterator mid-way is harmless because levelto and contains both call reset before reading.

Two public entry points wrap it. contains(Htm) passes getId, and contains(String) passes HTMfunc.nameToId, mirroring addRange and mergeRange(String, String). Both declare HTMException as their neighbours do. The long version stays public as well, for callers who hold raw ids. HTMfunc.idLevel, reset and getNext are already called in levelto without a throws clause, so contains(long) needs none.

Nothing existing changes behaviour. The ranges, the level field and every current method stay as they are. contains changes only the iteration state, and every reader resets it first. I considered making the query rescale through the level set by setLevel instead of each pair's level. That would break for lists filled from names, where level stays -1, and for mixed-level sets, so the per-pair level is the right choice.

Take the sample in main. After levelto(3) the set is the single range N1000 to N1033, and today there is no way to ask about N102 without unpacking that pair. With the new code, contains("N1021") compares at equal level and returns true. contains("N102") is at level 2, so first becomes N1020 and last becomes N1023, both inside the range, and the answer is true. contains("N10") is at level 1 and spreads to N1000 to N1033, exactly the range, so it is true. contains("N11") spreads to N1100 to N1133, which lies above the high bound, so it is false.

I extend main to print those four answers after the final levelto, and I mend its javadoc so it still describes what the demo prints. A test should pin down the equal-level case, a finer query whose ancestor is in range, a coarser query that is fully covered, and one that only partly overlaps a range and must give false. It should also check an empty list, where getNext immediately yields the sentinel and the answer is false.

Comparisons use plain long ordering, as levelto's merged pairs presumably do inside HTMrange. I leave that as it is, so membership agrees with how the ranges themselves are ordered.

@@ -71,6 +71,36 @@
         ranges = newRanges;
     }
 
+    /**
+     * Tells whether the cell with the given id lies wholly inside one range of the list. The id
+     * is compared at the level of each range's low bound, as in levelto: a finer id is moved up
+     * to its ancestor, a coarser id is spread to its first and last descendants.
+     */
+    public boolean contains(long id)
+    {
+        int idLevel = HTMfunc.idLevel(id);
+        ranges.reset();
+        while(true){
+            long[] lohi = ranges.getNext();
+            if (lohi[0] == 0 && lohi[1] == 0) break;
+
+            int level = HTMfunc.idLevel(lohi[0]);
+            long first = id;
+            long last = id;
+            if (idLevel > level){
+                first >>>= ((idLevel - level) * 2);
+                last = first;
+            }
+            else if (idLevel < level){
+                first <<= ((level - idLevel) * 2);
+                final long mask = (-1L) >>> (64 - ((level - idLevel) * 2));
+                last = first | mask;
+            }
+            if (lohi[0] <= first && last <= lohi[1]) return true;
+        }
+        return false;
+    }
+
     public HTMrange getRangeList()
     {
         return ranges;
@@ -85,6 +115,19 @@
         throws HTMException
     {
         ranges.addRange(htm.getId(), htm.getId());
+    }
+
+    public boolean contains(final Htm htm)
+        throws HTMException
+    {
+        return contains(htm.getId());
+    }
+
+    public boolean contains(String name)
+        throws HTMException
+    {
+        // Names are converted to ids with no level change; contains(long) matches the levels.
+        return contains(HTMfunc.nameToId(name));
     }
 
     public void mergeRange(long lo, long hi)
@@ -117,7 +160,8 @@
 
     /**
      * Merges the sibling names N100 to N103, moves the set to level 1, where they share one parent
-     * id, and then to level 3, printing the ranges and count each time.
+     * id, and then to level 3, printing the ranges and count each time. Finally it prints whether
+     * names of levels 1 to 3 are contained in the level 3 set.
      */
     static
     public void main(String[] argv)
@@ -136,5 +180,9 @@
         ranges.levelto(3);
         System.out.println(ranges.toString(true));
         System.out.println(ranges.getCountRanges());
+        System.out.println(ranges.contains("N1021"));
+        System.out.println(ranges.contains("N102"));
+        System.out.println(ranges.contains("N10"));
+        System.out.println(ranges.contains("N11"));
     }
 }
